BoundedCamera repeats the same work in several places, so the bound rules are spread out and can drift apart. setBounds and setBound each recompute size and center with the same four lines. computeX and computeY each turn a comparison into a flag through a ten-line if/else, four times in all, with the 0.01 tolerance typed out each time. onUpdate uses an if/else only to pass a condition on as true or false. The class should state each rule once, with every result, listener call and exception unchanged for callers and for ZoomableCamera.

The class keeps a rectangle of bounds and four derived values: width, height, centerX and centerY. setBounds writes all four edges and then derives those values. setBound changes one edge, marks the matching axis hit, and then derives them again with the same four statements. Both copies have to produce the same numbers, because computeX and computeY rely on getWidth, getHeight, getCenterX and getCenterY. Nothing enforces that except careful copying.

The overshoot tests are longer. In computeX, boundLeft and boundRight are worked out and then each is turned into a boolean through a declaration, an if, braces and two assignments, ten lines for what is a single comparison. computeY repeats the pattern for boundTop and boundBottom. That makes four copies of the 0.01f tolerance. The comment in computeX explains it once, and computeY says it follows the same steps. If someone tightens the tolerance on one axis and misses the other, the two axes quietly stop matching.

onUpdate has the same habit on a smaller scale. It tests suspended, frozen, hitX and hitY, then calls setSceneReady(true) in one branch and setSceneReady(false) in the other. The argument is simply the value of the condition, so the branches only add noise ahead of the correction logic that follows.

I plan three small consolidations and no change in behaviour. First, a private updateDimensions method holds the four derived-value statements, and both setBounds and setBound call it as their last step. Second, a private static final OVERSHOOT_TOLERANCE of 0.01f replaces the literal, and each flag becomes a direct comparison such as boundLeft > OVERSHOOT_TOLERANCE. Third, onUpdate passes the condition straight to setSceneReady, and the comment above it stays accurate.

The code offers a larger alternative: merge computeX and computeY into one routine that takes the axis as a parameter. I am not doing that. The two methods call different view getters and bound codes, write different hit fields, and report different listener codes: 3, 1, 2 and BOUND_X on one axis, and 7, 5, 6 and BOUND_Y on the other. Passing all of that in would need a small descriptor type or a stack of parameters, and the result would be harder to read than the two parallel methods. The duplication that actually hurts is the boolean boilerplate and the repeated tolerance, and that is what I am removing.

updateDimensions is private. ZoomableCamera extends this class and overrides setBound, getWidth, getHeight, getCenterX, getCenterY and getBound as final methods. It also computes its own zoomedWidth and centerX2 from getBound. A private helper is invisible to it and cannot clash with anything it declares. The width, height, centerX and centerY fields remain the ones updateDimensions writes, so the subclass gets the same values as before when it reaches through super. The names setBounds, setBound, getBound and applyBounds keep their signatures.

The exception path of setBound needs care. Today the default case throws IllegalArgumentException before any edge changes or any value is derived. After the change, updateDimensions is still called after the switch, so an invalid code still throws before anything is written, with the same message. A valid code assigns the edge, sets the hit flag and breaks out, and the helper runs the same four statements in the same order. centerX still uses the newly computed width, so the ordering between the statements is preserved.

For the comparisons I have to keep strict greater-than and the float literal. OVERSHOOT_TOLERANCE is declared as 0.01f, so each comparison checks the same float value as before. Take an overshoot of exactly 0.01f. Today boundLeft > 0.01f is false, so leftHit is false. With the constant, boundLeft > OVERSHOOT_TOLERANCE is also false, and the camera is treated as inside the bound on that side. Take an overshoot of 10 on the left only, while not suspended. Both versions set leftHit true and rightHit false, report 1 to the listener, and move centerX by 10 minus dampen(10), which is 10 minus 9, so 1. NaN gives false under either form, so degenerate view sizes behave as they do now.

For onUpdate, suppose the camera is not suspended or frozen, hitX is true and hitY is false. Today the first branch calls setSceneReady(true). With the direct form, the argument is false || false || true || false, which is true. With all four false, both forms pass false. Java's || short-circuits, but every operand is a plain field read, so the order of evaluation has no side effects. The correction step after this call is untouched.

The comment in computeX about overshoots of 0.01 or less counting as within bounds stays true, because the constant has that value. The doc comment on computeY, which says it takes the same steps as computeX, also stays true. I will give the constant a short comment that states what it means, so the number has one clearly described source. The other comments in the class describe behaviour that does not change.

Tests should fix the behaviour around these seams. setBounds(0, 100, 0, 50) should give a width of 100, a height of 50, centerX 50 and centerY 25. A later setBound with the right-bound code and 200 should give a width of 200 and centerX 100. setBound with code 4 should throw and leave getBound for each edge unchanged. For the tolerance, a camera whose view overshoots the left bound by exactly 0.01f should report nothing for that side, while an overshoot of 0.02f should report 1 and end with hitX true. Finally, onUpdate should pass true to the shared scene state while frozen, and false when nothing is suspended, frozen or hit.

@@ -10,6 +10,8 @@
 
 public class BoundedCamera extends SceneNode 
 {
+	/** Largest overshoot past a bound that still counts as within it, on either axis. */
+	private static final float OVERSHOOT_TOLERANCE = 0.01f;
 	protected BoundListener boundListener;
 	protected float bottom;
 	private float centerX;
@@ -56,6 +58,14 @@
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
+		updateDimensions();
+	}
+	
+	/**
+	 * Derives size and center from the four edges; shared by setBounds and setBound.
+	 */
+	private void updateDimensions()
+	{
 		this.width = this.right - this.left;
 		this.height = this.bottom - this.top;
 		this.centerX = this.left + width * 0.5f;
@@ -94,10 +104,7 @@
 			break;
 		}
 		
-		this.width = this.right - this.left;
-		this.height = this.bottom - this.top;
-		this.centerX = this.left + width * 0.5f;
-		this.centerY = this.top + height * 0.5f;
+		updateDimensions();
 	}
 	
 	public float getBound(int bound)
@@ -132,14 +139,7 @@
 	{
 		// The shared scene-ready flag comes from the state before this frame's correction: true
 		// while suspended, frozen or hit on an axis.
-		if(this.suspended || this.frozen || this.hitX || this.hitY)
-		{
-			SceneStateHolder.sharedState.setSceneReady(true);
-		}
-		else
-		{
-			SceneStateHolder.sharedState.setSceneReady(false);
-		}
+		SceneStateHolder.sharedState.setSceneReady(this.suspended || this.frozen || this.hitX || this.hitY);
 		
 		if((!this.suspended) && (!this.frozen) && (this.hitX || this.hitY))
 		{
@@ -277,26 +277,10 @@
 			// Overshoots of 0.01 or less count as within bounds; a positive boundLeft means the
 			// view's left edge is less than the left bound.
 			float boundLeft = getBound(BoundListener.BOUND_LEFT) - getViewLeft();
-			boolean leftHit; 
-			if (boundLeft > 0.01f)
-			{
-				leftHit = true;
-			}
-			else
-			{
-				leftHit = false;
-			}
+			boolean leftHit = boundLeft > OVERSHOOT_TOLERANCE;
 			
 			float boundRight = getViewRight() - getBound(BoundListener.BOUND_RIGHT);
-			boolean rightHit; 
-			if (boundRight > 0.01f)
-			{
-				rightHit = true;
-			}
-			else
-			{
-				rightHit = false;
-			}
+			boolean rightHit = boundRight > OVERSHOOT_TOLERANCE;
 			
 			this.hitX = true;
 			if (leftHit)
@@ -358,26 +342,10 @@
 		{
 			centerY = getPositionY();
 			float boundTop = getBound(BoundListener.BOUND_TOP) - getViewTop();
-			boolean topHit;
-			if (boundTop > 0.01f)
-			{
-				topHit = true;
-			}
-			else
-			{
-				topHit = false;
-			}
+			boolean topHit = boundTop > OVERSHOOT_TOLERANCE;
 			
 			float boundBottom = getViewBottom() - getBound(BoundListener.BOUND_BOTTOM);
-			boolean bottomHit;
-			if (boundBottom > 0.01f)
-			{
-				bottomHit = true;
-			}
-			else
-			{
-				bottomHit = false;
-			}
+			boolean bottomHit = boundBottom > OVERSHOOT_TOLERANCE;
 			
 			this.hitY = true;
 			if (topHit)
